The latest-articles requestor can end a request without ever telling its listener. When the request fails before the server answers and no reply comes back, or when storing the returned articles throws, the background thread that reads the reply dies and neither callback runs. The pull-to-refresh indicator or the paging in the latest list then waits forever.

Every request should end in exactly one callback. Any reply that cannot be read or stored should be reported as a failed page, the same way a malformed reply is reported today. Success, session-expiry and empty-page behaviour stay as they are.

The requestor has three ways to answer a call to httpPost. It calls getLatestPageSucceed when a page was stored and is non-empty. It calls getLatestPageFailed when the request could not be built or sent, when the reply is not JSON, or when the stored page turns out empty. It calls sessionExpired when the reply carries an errorToken. The listeners depend on hearing back. LatestFragment uses it both for pull-to-refresh and for loading further pages, and BaseActivity uses it for the first page. A call that never gets an answer leaves those screens waiting.

The reply is handled in httpResult. It starts a plain Thread that runs treatResult, and nothing around that call catches anything. treatResult protects only one step, the JSONObject constructor, and only against JSONException. Two things can escape it.

The first is a missing reply. If the HTTP layer reports a failed request with a null string, which is the usual convention for such async posts and probably the case here, then new JSONObject(null) does not raise JSONException. It most likely fails with a NullPointerException inside the tokenizer. That exception is unchecked and is not caught. It ends the worker thread, and neither getLatestPageFailed nor any other callback is ever posted. An empty string is different: the parser rejects it with JSONException, so it is already reported as a failure.

The second is the storage step. JSONRequestor_search.treatArticles writes the page and returns the count. Anything it throws, such as a malformed article object or a database problem, escapes in the same way. It is probably mostly runtime exceptions, given that the call sits bare in treatResult and compiles without a throws clause. The same goes for the Page constructor.

The fix is to make the failure callback the answer for every outcome that is neither a stored page nor an expired session. I want one small helper that posts getLatestPageFailed to the UI thread, reading the isPullToRefresh field inside the runnable exactly as the current JSONException branch does. That keeps the value the listener receives identical to today's. I also want a second helper that calls the delegate directly, for the synchronous paths in httpPost. httpPost currently repeats the same two-line null-check-and-call twice, and treatResult spells out a whole anonymous Runnable for its one failure case. Routing all of these through the helpers keeps the error reporting in one place and makes the guarantee easy to read.

In treatResult I check for a null or blank result before parsing and report failure straight away. For blank strings this changes nothing observable, since they already fail as JSONException. For null it turns a dead thread into a proper failure. I keep the JSONException catch, now calling the UI-thread helper. Around treatArticles I catch RuntimeException, report failure and return. This needs empty to become a final local that is assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned afterwards, and it can still be captured by the anonymous Runnable that reports success or failure.

In httpResult I also wrap the call to treatResult in a catch of RuntimeException that reports failure. This covers whatever else can throw on that thread before a callback is posted. One example is an unexpected exception from optString or optJSONObject. Another is a problem obtaining the activity through BaseActivity.getInstance(). The outer catch must not produce a second callback. Every branch of treatResult posts its callback as its very last statement and returns right after. So if an exception reaches httpResult, nothing has been posted yet. I will say so in a comment, because that invariant is what makes the outer catch safe.

I considered catching Exception broadly only in httpResult and leaving treatResult alone. I prefer the explicit local catch around treatArticles, because it states which step is expected to fail and why it is treated like an unreadable reply. The outer catch is only a backstop. I also considered reporting a new kind of failure with a reason, but the listener interface is implemented by BaseActivity and LatestFragment. Adding a method or parameter would break both, and they already react to getLatestPageFailed correctly.

There is an edge case I do not handle by guarding: BaseActivity.getInstance() being null. In that case the helper's runOnUiThread throws, the outer catch calls the same helper, and it throws again. The thread dies just as it does today. There is no activity to deliver to anyway, so I leave that path alone and do not pretend to cover it.

The shared pageNumber and isPullToRefresh fields stay as documented. The helpers read the fields at the same moment the old code did, so overlapping calls behave exactly as before. Fixing that sharing is a separate question from whether a callback arrives at all.

In httpPost I restructure the request == null case into an early return. The send path becomes straight-line code with the same try/catch around execute, and both failures go through the synchronous helper. The helper passes the field isPullToRefresh. httpPost has just assigned that field from its parameter, so the value is the same one the old code passed, and the failure still arrives on the caller's thread as before. I update the interface comment so it says that each call is answered by one callback. It should also list what counts as a failure and note which callbacks come on the UI thread and which come synchronously from httpPost.

Two examples make the difference concrete. Take LatestFragment pulling to refresh, so httpPost gets pageNumber 0 and isPullToRefresh true, and the HTTP layer hands back null. Today the worker thread probably dies in the JSONObject constructor, the listener hears nothing, and the refresh spinner probably never stops. With the change, the null check catches it and getLatestPageFailed(true) is posted to the UI thread. Now take a paging call with pageNumber 3 and isPullToRefresh false, where the reply is "{}". latestArticles is absent, and treatArticles receives null for page 3. If it returns 0, both old and new code empty the page and report getLatestPageFailed(false), as the existing comment describes. If it throws on the null object instead, today nothing arrives, and with the change getLatestPageFailed(false) is reported.

What stays the same: a reply with an errorToken still produces only sessionExpired, and a non-empty stored page still produces getLatestPageSucceed with the page number and flag. An unparseable reply still produces getLatestPageFailed. A request that cannot be built, or an execute that throws, still reports failure synchronously.

A test should drive httpResult with a null result and with a stub article store that throws, and assert that exactly one getLatestPageFailed arrives with the flag passed to httpPost. It should also check that an errorToken reply produces sessionExpired and nothing else, that a normal reply still succeeds, and that a throwing listener callback is not turned into a second failure callback.

@@ -27,6 +27,10 @@
     {
         /**
          * pageNumber is the number given to httpPost; isPullToRefresh is echoed back unchanged.
+         * Each httpPost call is answered by exactly one of these callbacks. getLatestPageFailed
+         * covers a request that could not be built or sent, a missing or unreadable reply, a
+         * reply whose articles could not be stored, and an empty page. Failures found while
+         * sending arrive synchronously from httpPost; all other callbacks arrive on the UI thread.
          */
         public void             getLatestPageSucceed(int pageNumber, boolean isPullToRefresh);
         public void             getLatestPageFailed(boolean isPullToRefresh);
@@ -58,21 +62,18 @@
         JSONObject  request = getRequest(latestArticleId, pageNumber);
         if (request == null)
         {
-            if (delegate != null)
-                delegate.getLatestPageFailed(isPullToRefresh);
-        }
-        else
-        {
-            params.add(request.toString());
-            try
-            {
-                asyncHttpPost.execute(params);
-            }
-            catch (Exception e)
-            {
-                if (delegate != null)
-                    delegate.getLatestPageFailed(isPullToRefresh);
-            }
+            reportFailure();
+            return;
+        }
+
+        params.add(request.toString());
+        try
+        {
+            asyncHttpPost.execute(params);
+        }
+        catch (Exception e)
+        {
+            reportFailure();
         }
     }
 
@@ -83,7 +84,16 @@
             @Override
             public void run()
             {
-                treatResult(result);
+                try
+                {
+                    treatResult(result);
+                }
+                catch (RuntimeException e)
+                {
+                    // treatResult posts its callback as its very last step, so reaching this
+                    // point means the listener has not been told anything yet.
+                    reportFailureOnUiThread();
+                }
             }
         });
 
@@ -99,21 +109,21 @@
     {
         JSONObject  jsonObject;
 
+        // No reply at all means the request failed before the server answered; report it
+        // instead of letting the parser throw on this thread.
+        if (result == null || result.trim().isEmpty())
+        {
+            reportFailureOnUiThread();
+            return;
+        }
+
         try
         {
             jsonObject = new JSONObject(result);
         }
         catch (JSONException e)
         {
-            BaseActivity.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (delegate != null)
-                        delegate.getLatestPageFailed(isPullToRefresh);
-                }
-            });
+            reportFailureOnUiThread();
             return;
         }
 
@@ -137,7 +147,17 @@
             // page lies past the end of the list and is reported as failed, so that the list
             // stops asking for it.
             JSONObject articles = jsonObject.optJSONObject("latestArticles");
-            final boolean empty = JSONRequestor_search.treatArticles(articles, new Page(PageType.PageTypeLatest, "latest", pageNumber)) == 0;
+            final boolean empty;
+            try
+            {
+                empty = JSONRequestor_search.treatArticles(articles, new Page(PageType.PageTypeLatest, "latest", pageNumber)) == 0;
+            }
+            catch (RuntimeException e)
+            {
+                // A reply whose articles cannot be stored is reported like an unreadable one.
+                reportFailureOnUiThread();
+                return;
+            }
             BaseActivity.getInstance().runOnUiThread(new Runnable()
             {
                 @Override
@@ -152,6 +172,32 @@
         }
     }
 
+    /**
+     * Reports a failed page on the calling thread, with the isPullToRefresh of the latest
+     * httpPost call.
+     */
+    private void                    reportFailure()
+    {
+        if (delegate != null)
+            delegate.getLatestPageFailed(isPullToRefresh);
+    }
+
+    /**
+     * Reports a failed page on the UI thread; used from the background thread that reads the
+     * reply.
+     */
+    private void                    reportFailureOnUiThread()
+    {
+        BaseActivity.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportFailure();
+            }
+        });
+    }
+
     private static JSONObject       getRequest(int latestArticleId, int pageNumber)
     {
         JSONObject  jsonObject = new JSONObject();
